On the my-prizes screen, the selected tab's title is meant to be larger than the others, but this only takes effect after the user first changes page. When the screen opens, the first tab is current and its title is not enlarged, so it looks different from how it looks once the user leaves it and returns. When the page does change, the titles jump from one size to the other. The current title should be enlarged from the start, and title sizes should change gradually as pages move. The final sizes and typeface handling should stay as they are.

All title sizing currently happens in `onPageSelected`. It sets the title at the selected position to 19 and every other title to 15, and it also resets the typeface of the others to `Typeface.DEFAULT`. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty. The listener is also added only after the two `setCurrentTab` calls have left tab 0 current. Nothing therefore applies the selected size to tab 0 when the screen opens.

The result is inconsistent. On opening, this code assigns no size to any title, so they all have whatever size the tab layout gives them. If the user goes to tab 1 and back to tab 0, title 0 becomes 19 and the others 15. The same tab is current in both cases, but it looks different. The screen is started through `ActivityNavigator` with only the activity class, so the user probably always arrives on tab 0 and sees the unstyled state first.

The jump has a related cause. `onPageSelected` is a single event for each page change, so it can only switch between 15 and 19 in one step. `ViewPager` also reports it when a target page is chosen, which for an animated change comes before the animation ends. The titles therefore take their final sizes while the page is still moving. The information needed for a gradual change arrives in `onPageScrolled`, as a position and a fractional offset towards the next page.

I want one function that sizes every title from a position and an offset, and I will call it wherever sizes matter. The title at the position gets a share of one minus the offset, the next title gets the offset, and the rest get zero. That share is applied to the difference between the normal size 15 and the selected size 19. A resting page is simply the case where the offset is zero, so opening the screen needs no separate rule. I also give the two sizes names, because the calculation uses the normal size twice and bare numbers would hide that.

A smaller fix would be to add the listener before the `setCurrentTab` calls, so that selecting tab 0 triggers the existing code. That would make the opening state depend on a side effect of the two selections, and it would do nothing about the jump. Calling the sizing function explicitly with `viewPager.currentItem` states the intent directly. I leave the two selections in place, since the tab layout may rely on them and they do not get in the way.

Sizing must then leave `onPageSelected` entirely. If that callback still set 19 and 15 while `onPageScrolled` was interpolating, the titles would jump to the final sizes and then be pulled back by the next scroll callback. `onPageSelected` keeps only the typeface reset for the titles that are not selected, and the selected title's typeface is still left alone. I do not make the selected title bold, because that would be a separate visual decision.

Take a swipe from tab 0 to tab 1. At present titles 0 and 1 keep their sizes until the selection is reported, and then they become 15 and 19 at once. With the new calculation, an offset of 0.25 gives title 0 a size of 18 and title 1 a size of 16, and an offset of 0.5 gives both 17. On opening, position 0 with offset 0 gives 19, 15, 15 and 15. Those are the same values that returning to tab 0 produces today.

On the last page the next index is 4, but the loop only covers the four titles, so it never asks the tab layout for a title that does not exist. The offset is a fraction computed from pixels, so the last scroll callback may not land exactly on zero. For that reason I also apply the exact sizes for `currentItem` when the pager becomes idle. Tapping from tab 0 to tab 3 with animation passes through the pages between them, so their titles grow and shrink briefly on the way, which matches the pager's movement. Changing text sizes during a scroll does cause extra layout passes, but with four short titles I expect the cost to be small, though it is worth checking on a slow device.

A test should open the screen and check for 19 on title 0 and 15 on the others before any interaction. It should also feed the listener position 0 with offset 0.25 and expect 18 and 16, and position 3 with offset 0 and expect 19 on the last title without an exception. Finally, it should check that reporting a selection alone changes no size, and that once the pager is idle the current title is exactly 19. Text sizes are assigned in scaled units but read back in pixels, so the assertions have to convert them.

@@ -1,7 +1,8 @@
 /*
  * Hosts four MyPrizeFragment pages in a ViewPager behind a SlidingTabLayout, one page per title,
  * each built with its tab index. initWidgets creates the fragments, binds the tabs to the pager,
- * and then adds a listener that resizes the tab titles whenever a page is selected.
+ * enlarges the title of the opening page, and then adds a listener that resizes the tab titles
+ * gradually while the pager moves from one page to another.
  */
 package com.selnodex.itop.activity.mine.onlineRetailers
 
@@ -27,6 +28,14 @@
     private val titles = ArrayListUtils.toArrayList("未领奖", "待核销", "已领奖", "已失效")
     private val fragments = ArrayList<Fragment>()
 
+    private companion object {
+        /** Title size, in sp, of a tab whose page is not showing. */
+        const val NORMAL_TITLE_SIZE = 15F
+
+        /** Title size, in sp, of the tab whose page is fully showing. */
+        const val SELECTED_TITLE_SIZE = 19F
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return false
     }
@@ -50,25 +59,30 @@
         viewPager.offscreenPageLimit = titles.size
         (tabLayout as SlidingTabLayout).setViewPager(viewPager, titles.toTypedArray(), this, fragments)
         // Selecting tab 1 and then tab 0 leaves tab 0 current. The page listener is added only
-        // after this, so these two selections do not resize any titles.
+        // after this, so these two selections do not resize any titles. The opening sizes are
+        // applied explicitly below.
         tabLayout.setCurrentTab(1, true)
         tabLayout.setCurrentTab(0, true)
 
+        resizeTitles(viewPager.currentItem, 0F)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The last scroll offset may not be exactly 0, so the final sizes are set once the
+            // pager has come to rest.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeTitles(viewPager.currentItem, 0F)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                resizeTitles(position, positionOffset)
             }
 
-            // For example, selecting position 2 sets its title to 19 and resets titles 0, 1 and 3
-            // to 15 with the default typeface. The selected title's typeface is left unchanged.
+            // Resets only the typeface of the titles that are not selected. This can be called
+            // while the pager is still moving, so setting sizes here would make the titles jump.
             override fun onPageSelected(position: Int) {
                 for (i in 0 until titles.size) {
-                    if (i == position) {
-                        tabLayout.getTitleView(position).textSize = 19F
-                    } else {
-                        tabLayout.getTitleView(i).textSize = 15F
+                    if (i != position) {
                         tabLayout.getTitleView(i).typeface = Typeface.DEFAULT
                     }
                 }
@@ -76,6 +90,23 @@
         })
     }
 
+    /**
+     * Sizes all titles for a pager that has moved the fraction [positionOffset] of the way from
+     * page [position] to the next page. For example, position 0 with offset 0.25 gives title 0
+     * size 18, title 1 size 16 and the other titles size 15.
+     */
+    private fun resizeTitles(position: Int, positionOffset: Float) {
+        for (i in 0 until titles.size) {
+            val selectedShare = when (i) {
+                position -> 1F - positionOffset
+                position + 1 -> positionOffset
+                else -> 0F
+            }
+            tabLayout.getTitleView(i).textSize =
+                    NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * selectedShare
+        }
+    }
+
     override fun initListeners() {
     }
 }
